The click listener for the guide and streak screens can only move an activity forward with false, although all three forward methods accept a boolean. A button that needs the true route cannot use this listener and needs a click handler of its own.

Let whoever creates the listener choose the value for those three actions. Listeners created the way they are today must keep sending false. The dialog and weight deletion actions have no use for the value, so asking for true with one of them should be refused at construction with an IllegalArgumentException instead of being silently ignored.

The listener picks its action from the int given at construction. For kinds 0, 1 and 2 it casts the target to an activity and calls openChartAndFinish, goNext or goToGoalConfirmed. Each of those calls takes a boolean, and each one is written here with the literal false. The constructor accepts only a target and a kind, so nobody who creates the listener has any say in that argument.

That literal is the whole limitation. The three methods have a parameter because they probably behave differently for true, and a screen with two buttons that both move forward would naturally want one of each. Today only one of those buttons can use this class. What true does on each screen is something I still have to check in the activities, so I do not want a name or a comment here that claims a meaning. I call the value the forward flag and describe it only as what is handed to the activity.

The tempting alternative is to follow the existing scheme and add more kinds, say 4 to 6, for the true variants. That does not work safely. The class comment says that any kind outside the four named ones deletes the selected weight, so every unused number already has a meaning. Claiming some of them could change what an existing deletion listener does, and it would also double the activity branches for the sake of one argument. A separate boolean leaves the numbering alone.

I also prefer a constructor argument to a setter. Both existing fields are final and set once, and the action of a listener is fixed from the moment it is attached to a view. A value that could change between attaching and clicking would be harder to follow. So the value becomes a third public final field, next to kind and target, and the three branches read it where they now have the literal.

The two-argument constructor has to stay, with its present meaning. YGuideLoseWeightTimeActivity creates its next-button listener from Kotlin as ActionClickListener(this, 1), and that call must compile and behave as before. I keep that signature and let it delegate to the new three-argument one with false. For that button a click reaches goNext(false) under the present lines and goNext(false) under the new ones. With (this, 1, true), which has no equivalent today, the same click reaches goNext(true).

The remaining question is what true means for kind 3 and for the deletion kinds. Neither action hands such a value on, so the simplest thing would be to store it and ignore it. I think that is a trap: the class already has one kind of mistake that surfaces late, the mismatched target that fails with a ClassCastException only when the click arrives. A flag that does nothing would be worse, since it would never surface at all. The constructor therefore throws an IllegalArgumentException when true is combined with a kind outside 0 to 2. For example, a dialog with kind 3 and true fails at once with the message "Kind 3 takes no forward flag", while the same dialog with kind 3 and false is accepted.

The bounds of that check matter, because deletion covers negative numbers as well as those above 3. The test is that the kind is at least 0 and at most 2, so -1 and 20 are both refused with true and both accepted with false. Since the two-argument constructor always passes false, it can never trigger the exception, whatever int it is given. The check looks only at the kind, not at the type of the target, so the late ClassCastException for a mismatched pair remains exactly as the class comment describes it.

That comment does need attention. It states that kinds 0 to 2 move the activity forward with a false flag, which stops being true once a caller can choose. I reword it to say that the flag is false unless chosen otherwise, and add that true is rejected for the other actions at construction, so the contrast with the mismatched target is clear to someone reading only the header.

A test should pin down three things. A listener built with two arguments hands false to the activity for each of kinds 0, 1 and 2. One built with true hands true to the same three methods, which guards against one branch keeping its literal. Finally, true with kind 3, with a negative kind and with a larger kind throws at construction, while false with those kinds does not. The construction cases need no click at all, so they are the cheapest to write.

@@ -1,10 +1,11 @@
 /*
  * Routes one click callback to one of five actions, chosen by the int passed at construction, and
  * casts the stored target to the type that action expects. Kinds 0 to 2 move a guide or streak
- * activity forward with a false flag. Kind 3 notifies and then dismisses a text action dialog. Any
- * other kind deletes the selected weight of a fasting fragment. The kind and the target must
- * agree, because a mismatched pair fails with a ClassCastException when the click arrives, not at
- * construction.
+ * activity forward and hand it the forward flag, which is false unless the caller chose otherwise.
+ * Kind 3 notifies and then dismisses a text action dialog. Any other kind deletes the selected
+ * weight of a fasting fragment. The kind and the target must agree, because a mismatched pair
+ * fails with a ClassCastException when the click arrives, not at construction. A true forward flag
+ * for a kind that has no use for it is rejected at construction.
  */
 package guide;
 
@@ -28,10 +29,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Handed to the activity by kinds 0 to 2 when the click arrives; always false for every other
+     * kind.
+     */
+    public final boolean forwardFlag;
 
+    /**
+     * Creates a listener whose forward flag is false, which is valid for every kind.
+     */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that hands the given flag to the activity it moves forward.
+     *
+     * @throws IllegalArgumentException if the flag is true and the kind is not 0, 1 or 2, because
+     *                                  the other actions would silently ignore it
+     */
+    public ActionClickListener(Object obj, int i, boolean forwardFlag) {
+        if (forwardFlag && !takesForwardFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no forward flag");
+        }
         this.kind = i;
         this.target = obj;
+        this.forwardFlag = forwardFlag;
+    }
+
+    private static boolean takesForwardFlag(int i) {
+        return i >= 0 && i <= 2;
     }
 
     @Override
@@ -40,15 +67,15 @@
         switch (kind) {
             case 0:
                 YGuideHappingActivity.Companion companion = YGuideHappingActivity.Companion;
-                ((YGuideHappingActivity) obj).openChartAndFinish(false);
+                ((YGuideHappingActivity) obj).openChartAndFinish(forwardFlag);
                 return;
             case 1:
                 YGuideLoseWeightTimeActivity.Companion loseWeightCompanion = YGuideLoseWeightTimeActivity.Companion;
-                ((YGuideLoseWeightTimeActivity) obj).goNext(false);
+                ((YGuideLoseWeightTimeActivity) obj).goNext(forwardFlag);
                 return;
             case 2:
                 StreakGetActivity.Companion streakGetCompanion = StreakGetActivity.Companion;
-                ((StreakGetActivity) obj).goToGoalConfirmed(false);
+                ((StreakGetActivity) obj).goToGoalConfirmed(forwardFlag);
                 return;
             case 3:
                 TextActionDialogFragment textActionDialogFragment = (TextActionDialogFragment) obj;
